The support page controller has become hard to follow. The guide address is spelled out twice, and its home-page marker a third time. The "already loaded" flag can never stop a request, because setup clears it just before it is checked. The loading dialog's hide-and-reset step is repeated in both load callbacks. Setup also mixes URL selection, dialog construction and web view wiring in one long method. Please simplify it so each concern sits in one place. Requests, URLs, dialog behaviour and back-key handling must stay exactly as they are today.

Today `OnOpenView` sets `webViewError` and `mbIsOpen`, calls `SetupView`, and only posts the request if `loadedSupportPage` is false. The request is the long form string of device, app and manual-location fields. `SetupView` opens the view and finds the web view. It clears `webViewError` and `loadedSupportPage`, chooses the guide URL and the starting `webViewTransitions` from the locale, and enables JavaScript. It also installs the focus-on-touch listener, builds the progress dialog with its cancel listener, and attaches the chrome and web view clients.

The `loadedSupportPage` guard is dead. `SetupView` runs unconditionally at the top of `OnOpenView` and sets `loadedSupportPage = false` every time, so `!loadedSupportPage` is always true when it is tested. Take a second open after a successful first load. `onPageFinished` had set the flag to true, but `SetupView` resets it to false a few statements later, the condition passes, and the request is posted again. The class comment already says each open builds a fresh WebView and posts into it, which matches this. The field's own comment describes the reset too, yet the flag reads as a cache that skips reloading, which it is not. Nothing else reads the field: the two callbacks only write it. It is private, so removing it and its three writes cannot affect any other class.

Because setup already clears `webViewError`, the extra clear at the top of `OnOpenView` is redundant as well. It runs before `SetupView` and nothing reads the flag in between, so dropping it leaves the state the same once setup finishes. `mbIsOpen = true` stays where it is, before setup.

Next comes the guide address. The English branch assigns the full guide URL. The other branch builds it from the translation prefix, the language code, "&u=" and the same guide URL written out a second time. `OnBackPressed` then tests for the "exampleuserguide/home" fragment, a third copy of part of the same address. If one copy changes without the others, the back key stops recognising the home page. I want the home fragment defined once and the full guide URL built from it, so that the back check and both branches share one source. The translation prefix becomes a named constant next to them, so the non-English URL reads as a single concatenation. These are the strings already in the file, only named.

For a device with language "fr", the present code builds the translation prefix, appends "fr", then appends "&u=" and the guide URL, and sets `webViewTransitions` to -4. The new code concatenates the same three pieces plus the constant, giving the identical string and the same -4. For "en", both versions give the bare guide URL and 0. I keep the comments on each branch, including the "fr" example, since they still describe the result. URL selection moves into its own small method that sets `supportPageURL` and `webViewTransitions` together, because those two values always change as a pair. The locale lookup also moves there, as the only place that needs it.

The form body gets the same treatment. It is one very long line in `OnOpenView` that nobody can review at a glance. I move it into a method that returns the string, one field per line, in exactly the present order: brand, model, sdk, sdkint, product, lat, long, t, actionbarheight. Each field keeps the same encoding it has now. `Uri.encode` wraps brand, model, release and the product string. The SDK integer, the two manual coordinates, the timestamp and the action bar height are appended raw. The comment about the `t` field moves with it. The server sees byte-for-byte the same body, which matters because the page may rely on these names.

The progress dialog construction is about a dozen lines in the middle of `SetupView`, and the cancel-closes-all-menus listener is part of it. I move it into a factory method that returns a configured `ProgressDialog`. `SetupView` assigns the result to `supportPageProgressDialog` at the same point in the sequence as now. That point is before the clients are attached, and the chrome client only reads the field when progress arrives, so the ordering is preserved either way. The message text, horizontal style and cancel behaviour stay as they are.

Both `onReceivedError` and `onPageFinished` contain the same two calls, `setProgress(0)` then `hide()`. The error path's comment explains why the progress is reset. One helper that does both, in that order, carries that comment. Each callback then calls the helper. The error path still sets `webViewError` first and shows the toast afterwards. The finish path still returns early on error or when closed, and makes the web view visible after hiding.

One comment in `onPageFinished` says the error page "must not mark the guide as loaded". Once the flag is gone that wording would point at state that no longer exists. The real consequence of the early return is that the dialog is not hidden by that path and the web view is not revealed. I reword the comment to say so.

In `OnBackPressed` the present code calls `getUrl()` twice, once for the null test and once for the contains test. I read it once into a local and test that, with the fragment constant in place of the literal. The branches stay the same: null or home closes the page after clearing `mbIsOpen`, anything else goes back in history. The note that the translated start URL also contains the fragment in its `u` parameter remains true, since that URL is built from the same constant.

I consider splitting the two anonymous clients out into named inner classes as well. They would gain little: they are short, they close over the fields, and moving them only relocates code without removing duplication. I leave them inline. The touch listener stays untouched for the same reason.

On edge cases, a locale whose language is empty still falls into the non-English branch exactly as now, producing the prefix with an empty `tl` value. A back press before anything has loaded still finds a null URL and closes. An error followed by the error page finishing still leaves the dialog hidden from the error callback and the web view not revealed. `OnCloseView` is unaffected, since it never touched the removed flag.

Callers only construct the page with an activity, and the test does the same. The constructor and the overridden lifecycle methods keep their signatures, so both still compile and behave as before. A test worth having would fix the URL chosen for an English and a non-English default locale, checking the exact concatenated string and the transition start value. It would also fix the form body's field order. Together those pin down the parts where a careless refactor could silently change what the server receives.

@@ -32,17 +32,15 @@
 {
 	private static int SUPPORT_LAYOUT_VIEW = R.layout.supportpageview;
 	private static int SUPPORT_WEB_VIEW = R.id.support_page_webview;
+	private static final String SUPPORT_GUIDE_HOME_PATH = "exampleuserguide/home";
+	private static final String SUPPORT_GUIDE_URL = "https://sites.google.com/site/" + SUPPORT_GUIDE_HOME_PATH;
+	private static final String TRANSLATE_URL_PREFIX = "https://translate.google.com/translate?js=n&sl=auto&tl=";
 	
 	private View mxView;
 	private ProgressDialog supportPageProgressDialog;
 	private WebView supportPageWebView;
 	private String supportPageURL;
 	private int webViewTransitions;
-	/**
-	 * Set only when a page finishes loading without error while open. onReceivedError and the
-	 * fresh web view of SetupView clear it, so the next open posts the request again.
-	 */
-	private boolean loadedSupportPage = false;
 	private boolean webViewError;
 	/**
 	 * Lets onPageFinished ignore loads that complete after the page has been closed.
@@ -55,17 +53,29 @@
 
 	@Override
 	protected void OnOpenView() {
-		webViewError = false;
 		mbIsOpen = true;
 		// SetupView must run first because it creates the web view and progress dialog used below.
+		// Every open builds a fresh web view, so the request is always posted.
 		SetupView();
-		if (!loadedSupportPage) {
-			supportPageProgressDialog.show();
-			// Device, app and manual-location details are sent as form fields. The t field holds
-			// the current time in milliseconds, so no two requests are identical.
-			String args = "brand=" + Uri.encode(Build.BRAND) + "&model=" + Uri.encode(Build.MODEL) + "&sdk=" + Uri.encode(Build.VERSION.RELEASE) + "&sdkint=" + Build.VERSION.SDK_INT + "&product=" + Uri.encode(StarChartBase.getContext().getString(R.string.Star_Chart)) + "&lat=" + AppDataNativeInterface.GetAppDataFloat(AppDataNativeInterface.AppDataElementEnum.GPSManualLatitude_Setting) + "&long=" + AppDataNativeInterface.GetAppDataFloat(AppDataNativeInterface.AppDataElementEnum.GPSManualLongitude_Setting) + "&t=" + System.currentTimeMillis() + "&actionbarheight=" + AndroidUIManager.GetActionBarHeight();
-			supportPageWebView.postUrl(supportPageURL, EncodingUtils.getBytes(args , "UTF-8"));
-		}
+		supportPageProgressDialog.show();
+		supportPageWebView.postUrl(supportPageURL, EncodingUtils.getBytes(BuildSupportPageRequestArgs(), "UTF-8"));
+	}
+
+	/**
+	 * Device, app and manual-location details are sent as form fields. The t field holds
+	 * the current time in milliseconds, so no two requests are identical.
+	 */
+	private String BuildSupportPageRequestArgs()
+	{
+		return "brand=" + Uri.encode(Build.BRAND)
+			+ "&model=" + Uri.encode(Build.MODEL)
+			+ "&sdk=" + Uri.encode(Build.VERSION.RELEASE)
+			+ "&sdkint=" + Build.VERSION.SDK_INT
+			+ "&product=" + Uri.encode(StarChartBase.getContext().getString(R.string.Star_Chart))
+			+ "&lat=" + AppDataNativeInterface.GetAppDataFloat(AppDataNativeInterface.AppDataElementEnum.GPSManualLatitude_Setting)
+			+ "&long=" + AppDataNativeInterface.GetAppDataFloat(AppDataNativeInterface.AppDataElementEnum.GPSManualLongitude_Setting)
+			+ "&t=" + System.currentTimeMillis()
+			+ "&actionbarheight=" + AndroidUIManager.GetActionBarHeight();
 	}
 
 	/**
@@ -76,26 +86,8 @@
 		mxView = PageViewFactory.OpenViewFromRight(mpxActivity, SUPPORT_LAYOUT_VIEW);
 		supportPageWebView = (WebView) mxView.findViewById(SUPPORT_WEB_VIEW);
 		webViewError = false;
-		loadedSupportPage = false;
-		
-		Locale lLocale = Locale.getDefault();
-		String lLanguage = lLocale.getLanguage();
-		// Every English locale (en_US, en_GB, ...) has the language "en" and gets the guide
-		// directly.
-		if (lLanguage.equals("en"))
-		{
-			supportPageURL = "https://sites.google.com/site/exampleuserguide/home";
-			webViewTransitions = 0;
-		}
-		else
-		{
-			// Non-English users get the guide through the translation service
-			supportPageURL = "https://translate.google.com/translate?js=n&sl=auto&tl=";
-			// For example, "fr" gives ...&tl=fr&u=..., so the guide is translated into French.
-			supportPageURL += lLanguage;
-			supportPageURL += "&u=https://sites.google.com/site/exampleuserguide/home";
-			webViewTransitions = -4;
-		}
+		
+		SelectSupportPageURL();
 		
 		supportPageWebView.getSettings().setJavaScriptEnabled(true);
 		// Taking focus on touch lets form fields in the page receive keyboard input. Returning
@@ -114,19 +106,7 @@
 		    }
 		});
 		
-		supportPageProgressDialog = new ProgressDialog(mpxActivity);
-		supportPageProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		supportPageProgressDialog.setMessage("Loading Support Page");
-		// Cancelling the loading dialog, e.g. with the back key, closes all menus instead of
-		// leaving a blank page.
-		supportPageProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				CloseAllMenus();
-			}
-			
-		});
+		supportPageProgressDialog = CreateProgressDialog();
 		
 		supportPageWebView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
@@ -139,22 +119,17 @@
 		supportPageWebView.setWebViewClient(new WebViewClient() {
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				webViewError = true;
-				loadedSupportPage = false;
-				// Reset progress so the next show of the dialog starts from zero.
-				supportPageProgressDialog.setProgress(0);
-				supportPageProgressDialog.hide();
+				HideProgressDialog();
 				Toast.makeText(mpxActivity, description, Toast.LENGTH_LONG).show();
 			}
 			
 			public void onPageFinished(WebView view, String page) {
-				// After an error, the page that finishes is the error page, so it must not mark
-				// the guide as loaded. Once closed, there is nothing to reveal.
+				// After an error, the page that finishes is the error page, so it must not be
+				// revealed. Once closed, there is nothing to reveal.
 				if (webViewError || !mbIsOpen) {
 					return;
 				}
-				loadedSupportPage = true;
-				supportPageProgressDialog.setProgress(0);
-				supportPageProgressDialog.hide();
+				HideProgressDialog();
 				supportPageWebView.setVisibility(View.VISIBLE);
 			}
 			
@@ -167,13 +142,66 @@
 		});
 	}
 
+	/**
+	 * Picks the guide URL for the device language and the matching start value of
+	 * webViewTransitions.
+	 */
+	private void SelectSupportPageURL()
+	{
+		String lLanguage = Locale.getDefault().getLanguage();
+		// Every English locale (en_US, en_GB, ...) has the language "en" and gets the guide
+		// directly.
+		if (lLanguage.equals("en"))
+		{
+			supportPageURL = SUPPORT_GUIDE_URL;
+			webViewTransitions = 0;
+		}
+		else
+		{
+			// Non-English users get the guide through the translation service.
+			// For example, "fr" gives ...&tl=fr&u=..., so the guide is translated into French.
+			supportPageURL = TRANSLATE_URL_PREFIX + lLanguage + "&u=" + SUPPORT_GUIDE_URL;
+			webViewTransitions = -4;
+		}
+	}
+
+	/**
+	 * Builds the loading dialog. Cancelling it, e.g. with the back key, closes all menus instead
+	 * of leaving a blank page.
+	 */
+	private ProgressDialog CreateProgressDialog()
+	{
+		ProgressDialog lDialog = new ProgressDialog(mpxActivity);
+		lDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		lDialog.setMessage("Loading Support Page");
+		lDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				CloseAllMenus();
+			}
+			
+		});
+		return lDialog;
+	}
+
+	/**
+	 * Hides the loading dialog and resets its progress so the next show starts from zero.
+	 */
+	private void HideProgressDialog()
+	{
+		supportPageProgressDialog.setProgress(0);
+		supportPageProgressDialog.hide();
+	}
+
 	@Override
 	public void OnBackPressed()
 	{
 		// On the guide's home page, or before any page has loaded, back closes the menu; elsewhere it
 		// steps back through the web history. The translated start URL also contains this text in
 		// its u parameter.
-		if (supportPageWebView.getUrl() == null || supportPageWebView.getUrl().contains("exampleuserguide/home"))
+		String lUrl = supportPageWebView.getUrl();
+		if (lUrl == null || lUrl.contains(SUPPORT_GUIDE_HOME_PATH))
 		{
 			mbIsOpen = false;
 			super.OnBackPressed();
